Push notifications are tagged with a group per application, but no group summary is ever posted, so on current Android versions several items from the same application do not fold into one bundle with a count. Items that are later read or archived somewhere else also stay in the shade until the user swipes them away. Items should bundle per application under a summary that counts and lists them, newest first. An item reported as read or archived should disappear. Summaries left over from an earlier run should be corrected when the service starts again.

Today handleNotification posts each new, unread and unarchived item with the item id as tag and a fixed number of 100. It calls setGroup with the application_id, falling back to "banna". Nothing ever posts a notification marked as a group summary. On API 24 and later the group key alone gives no bundle with a count or a collapsed list, so a burst of mail items just stacks up as separate entries. The else case is also empty. When an item arrives with read_at or archived_at set, the outer condition is false and nothing is shown, which is right. But a notification already posted for that same id is left in place. The item has been handled elsewhere, and its system notification still invites a tap.

I want one behaviour: the shade mirrors what is unread, grouped per application. That needs a summary per group, rebuilt every time an item in the group is posted or withdrawn, and withdrawal of items once they are read or archived. These belong together. Withdrawing an item without rebuilding the summary would leave a wrong count, and a summary that never shrinks is worse than none.

The summary has to know which items are currently showing. I do not want to keep a separate record of posted ids in preferences, because it would drift as soon as the user swipes or taps an item (the items use setAutoCancel). The platform already knows the truth through NotificationManager.getActiveNotifications(), which returns this app's live postings. It needs API 23. The summary only makes sense from API 24 anyway. Before that, the documented behaviour is that a group summary is shown instead of its children, which would hide the actual items. So the new summary logic returns early below API 24, and older devices get no summaries, as today. The group key is still set there, as now.

To tell items apart from the other postings, I give the numbers names. Items keep 100, now called ITEM_NOTIFICATION_NUMBER, so existing postings and any later cancel by id still match. Summaries get 101 with the group key as tag. The status notification uses NOTIFICATION_ID 1 and the sign-out notice uses NOTIFY_SECURITY_ID 2, so filtering active postings by number 100 picks out exactly the items. The tag and number pair of a summary can never replace an item, even if an item id happened to equal a group key, because the numbers differ.

One subtlety: notify and cancel are probably handed to the system service asynchronously. A getActiveNotifications call right after posting may not yet list the new item, or may still list one just cancelled. So updateGroupSummary takes the tag that just changed and, for a posting, the Notification object just built. It skips any active entry with that tag and then adds the posted one back explicitly. This makes the count right in both directions without delays or retries.

The summary lists the newest items first. Sorting by the when field is better than post time, because items set when from created_at and fall back to the current time when that does not parse. The newest item gives the summary its title, text, timestamp and content intent. Reusing that item's PendingIntent means I create no new request code. The existing code already warns that request codes can collide and that FLAG_UPDATE_CURRENT would then rewrite another intent's extra. Up to SUMMARY_MAX_LINES (5) titles go into an InboxStyle. Beyond that, a summary text of "+" plus the remainder avoids adding a string resource. setNumber carries the full count.

The summary's channel follows the newest item on API 26 and later, read from the Notification itself. Below 26 channels do not exist, so C_ACTIVITY is a harmless placeholder there. I set GROUP_ALERT_CHILDREN so that rebuilding the summary never sounds or vibrates; only the item itself alerts, as today. I deliberately leave out setAutoCancel on the summary. As far as I know, when a summary is dismissed by a tap the system also cancels the group's children, which would wipe unread items the user never looked at.

When the filtered list comes out empty, the summary is cancelled. I only cancel it when no children remain, because cancelling a summary probably takes its children with it. A group with exactly one remaining item therefore keeps a summary with count 1. That is acceptable on API 24+, where the system draws it as a group header over the single item.

Withdrawal goes in a new branch after the show branch: if read_at or archived_at is non-null, the notification with tag id and number 100 is cancelled and the group rebuilt. This deliberately ignores whether the id is newer than the saved marker. An update for an already-seen item is exactly the case that matters, and cancelling something that is not showing does nothing. Unread items with an old id still do nothing, as today. The marker save, listener forwarding, heartbeat and ack below are untouched, and they still run for every item with an id.

To get the group key, I read it once near the top of handleNotification with the same expression setGroup uses today, notification.optString("application_id", "banna"). Grouping therefore stays the same for existing postings. Channel selection still reads application_id separately, unchanged.

Service restarts need care. START_STICKY can bring the service back after the user has dismissed items in between, or after a crash that left a stale summary. In onCreate I post a refresh to the push thread. It collects every group key that appears either as the tag of a summary or as the group of an item, and rebuilds each. A summary whose children are all gone is then cancelled, and a group whose items predate summaries gets one. onDestroy's removeCallbacksAndMessages(null) clears this post as well if the service dies before it runs.

A worked case: two banna_mail items "n1" and "n2" arrive, n2 created later. Today each is posted under number 100 with group "banna_mail", and nothing else. Afterwards, after n2 a summary tagged "banna_mail" with number 101 shows count 2. It lists n2's title above n1's and takes n2's text and content intent. Then an update for n1 arrives with read_at set. Today it is skipped entirely and n1 stays in the shade. Afterwards n1 is cancelled, the list drops n1 by tag even if the system still reports it, and the summary shows count 1. When n2 is later reported archived, it is cancelled, the list is empty, and the summary is cancelled too.

The new code needs NotificationManager and StatusBarNotification from the platform, plus ArrayList, HashSet, List and Set from java.util. Every notify, cancel and active-notification query is wrapped the way the file already wraps notify, so a failing query skips the rebuild instead of breaking delivery. The class comment gains a mention of bundling, and the comment on the fixed number 100 is reworded to name the constant.

A test should pin down several things. Posting two items in one group on API 24+ yields one summary with number 2 and the newest title first. An item with read_at set cancels the tag it names even when its id is not newer than the stored marker. The summary is cancelled once no items of its group remain. Below API 24 no summary is posted at all. A run of the service with pre-existing stale summaries leaves none behind after onCreate's refresh has run on the push thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground Android service that keeps a WebSocket open to a push backend and turns
- * incoming items into system notifications. Start requests and timers are posted to one handler
+ * incoming items into system notifications, bundled per application under a summary that is
+ * rebuilt as items arrive or are read elsewhere. Start requests and timers are posted to one handler
  * thread. There, connect checks the stored settings, gets or reuses a short-lived token using the
  * session cookie, registers the device, and only then opens the socket. Failures go through
  * scheduleReconnect with jittered exponential backoff, while 401 answers and repeated 4003 closes
@@ -11,6 +12,7 @@
 package app.banna.mobile;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.banna.bridge.PushPrefs;
@@ -56,6 +59,10 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +98,17 @@
     private static final String C_MAIL = "banna_mail";
     private static final String C_ACTIVITY = "banna_activity";
     private static final String C_SECURITY = "banna_security";
+    /**
+     * Numbers paired with a tag: each item is posted with its id as tag under
+     * ITEM_NOTIFICATION_NUMBER, and each group's summary with the group key as tag under
+     * SUMMARY_NOTIFICATION_NUMBER, so a summary never replaces an item or the reverse.
+     */
+    private static final int ITEM_NOTIFICATION_NUMBER = 100;
+    private static final int SUMMARY_NOTIFICATION_NUMBER = 101;
+    /**
+     * Most item titles listed in a group summary; the count covers the rest.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Caps the shift in scheduleReconnect: 1000 << 6 is 64000 ms, which the 60000 ms ceiling
      * already cuts, so larger exponents would add nothing.
@@ -157,6 +175,9 @@
 
         // Runs on the push thread 30 seconds after creation unless onDestroy removes it first.
         handler.postDelayed(startupTask, 30_000);
+        // Summaries left from an earlier run are brought in line with the items still showing,
+        // since items may have been dismissed while the service was not running.
+        handler.post(this::refreshAllGroupSummaries);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -376,6 +397,8 @@
             // acknowledged.
             String id = notification.optString("id");
             if (id.isEmpty()) return;
+            // Items are bundled per application; a missing application_id falls back to "banna".
+            String group = notification.optString("application_id", "banna");
             SharedPreferences prefs = this.prefs.preferences;
             String lastId = prefs.getString(KEY_LAST_NOTIFICATION_ID, null);
             // Shown only when newer than the saved id and neither read nor archived; ids compare
@@ -416,7 +439,7 @@
                                     ? Notification.CATEGORY_ERROR
                                     : Notification.CATEGORY_MESSAGE)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setGroup(notification.optString("application_id", "banna"));
+                            .setGroup(group);
                     // The id's hash serves as the PendingIntent request code, so distinct items
                     // usually get separate intents instead of FLAG_UPDATE_CURRENT rewriting one
                     // shared intent's extra.
@@ -428,10 +451,17 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pi);
                     Notification notification2 = builder.build();
-                    // The tag is the notification id and the number is fixed at 100, so a posting
-                    // replaces only an earlier one with the same id.
-                    try { NotificationManagerCompat.from(this).notify(notiId, 100, notification2); } catch (Throwable ignored) {}
+                    // The tag is the notification id and the number is ITEM_NOTIFICATION_NUMBER, so a
+                    // posting replaces only an earlier one with the same id.
+                    try { NotificationManagerCompat.from(this).notify(notiId, ITEM_NOTIFICATION_NUMBER, notification2); } catch (Throwable ignored) {}
+                    // The group's summary is rebuilt so it counts and lists the new item.
+                    updateGroupSummary(group, notiId, notification2);
                 }
+            } else if (!notification.isNull("read_at") || !notification.isNull("archived_at")) {
+                // An item read or archived elsewhere is withdrawn if it is still showing, whatever
+                // its id, and its group's summary is rebuilt or removed to match.
+                try { NotificationManagerCompat.from(this).cancel(id, ITEM_NOTIFICATION_NUMBER); } catch (Throwable ignored) {}
+                updateGroupSummary(group, id, null);
             }
             // Saved even when nothing was shown, so a read or archived item still advances the
             // marker.
@@ -457,6 +487,91 @@
         // Yalnız daha yeni kimlik kaydedilir.
         if (lastId != null && id.compareTo(lastId) <= 0) return;
         p.edit().putString(KEY_LAST_NOTIFICATION_ID, id).apply();
+    }
+
+    /**
+     * Rebuilds the summary of one group from the items still showing. changedTag names an item
+     * just posted or cancelled; the active list may not reflect that yet, so the item is left out
+     * of it and posted, when not null, is counted in its place.
+     */
+    private void updateGroupSummary(String group, String changedTag, Notification posted) {
+        // Bundles with a summary exist from API 24; before that a summary would be shown instead
+        // of its items, so nothing is posted there.
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        List<Notification> items = new ArrayList<>();
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                // Only item postings count; status, sign-out and summary notifications use other
+                // numbers.
+                if (sbn.getId() != ITEM_NOTIFICATION_NUMBER) continue;
+                if (changedTag != null && changedTag.equals(sbn.getTag())) continue;
+                Notification n = sbn.getNotification();
+                if (group.equals(n.getGroup())) items.add(n);
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (posted != null) items.add(posted);
+        if (items.isEmpty()) {
+            // Cancelled only once no items remain, since removing a summary may take its items
+            // with it.
+            try { NotificationManagerCompat.from(this).cancel(group, SUMMARY_NOTIFICATION_NUMBER); } catch (Throwable ignored) {}
+            return;
+        }
+        // Newest first by each item's time, which is its created_at when that parsed.
+        items.sort((a, b) -> Long.compare(b.when, a.when));
+        Notification newest = items.get(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < items.size() && i < SUMMARY_MAX_LINES; i++) {
+            CharSequence line = items.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+        }
+        if (items.size() > SUMMARY_MAX_LINES) style.setSummaryText("+" + (items.size() - SUMMARY_MAX_LINES));
+        // The newest item's channel is used; channels do not exist below API 26.
+        String channelId = Build.VERSION.SDK_INT >= 26 ? newest.getChannelId() : C_ACTIVITY;
+        if (channelId == null) channelId = C_ACTIVITY;
+        // Only the items alert; rebuilding the summary stays silent. No auto-cancel, so a tap on
+        // the summary does not clear unread items.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_banna)
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(style)
+                .setWhen(newest.when)
+                .setShowWhen(true)
+                .setNumber(items.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(newest.contentIntent)
+                .build();
+        try { NotificationManagerCompat.from(this).notify(group, SUMMARY_NOTIFICATION_NUMBER, summary); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Rebuilds every group that has a summary or an item showing, so stale summaries from an
+     * earlier run are corrected or removed.
+     */
+    private void refreshAllGroupSummaries() {
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        Set<String> groups = new HashSet<>();
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == SUMMARY_NOTIFICATION_NUMBER && sbn.getTag() != null) {
+                    groups.add(sbn.getTag());
+                } else if (sbn.getId() == ITEM_NOTIFICATION_NUMBER
+                        && sbn.getNotification().getGroup() != null) {
+                    groups.add(sbn.getNotification().getGroup());
+                }
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (String group : groups) updateGroupSummary(group, null, null);
     }
 
     /** Başarısızlıkta boş dizi döner. */
